In the live room's anchor panel, tapping Follow or the go-live notice button sends a request, but the button stays exactly as it was until the room binds the new state. A user who taps again in the meantime, or taps quickly twice, sends the same follow or notice request a second time. While a follow or notice request is waiting for the room to bind the result, its button should be disabled and further taps ignored. If no new state ever arrives, the button should become usable again after a short while instead of staying disabled.

Today toggleFollow decides between cancelFollow and addFollow from room.otherInfo.isFollow, which only changes when the room calls bindInfo again. The comment right above that choice already admits the consequence: a second tap before the room rebinds sends the same request again. toggleNotice has the same shape. It reads room.otherInfo.notice, and the notice button text only changes when the room calls setNotificationText, so a double tap sends two sendSetPhoneCid or two deletePhoneCid calls. Nothing in the panel records that a request is in flight, and the buttons give no sign that anything happened.

For example, take a room with followUid 0, uid 88, and otherInfo.isFollow false. Two quick taps on Follow today call ApiCalls.addFollow(88, …) twice, each with its own AnchorActionCallback posting add_keep_watch_result. With the change, the first tap marks the follow request pending and disables followButton before addFollow goes out. The second tap returns at once, so only one addFollow is sent. When the room reacts to the result with bindInfo, the follow state is bound and the button is enabled again with its new text.

I want the pending state to live in this panel, not in the room. The room already has a clear contract: after follow results it calls bindInfo, and after notice results it calls setNotificationText(true/false). Those two calls are exactly the points where "the new state has arrived", so they are the natural places to clear the pending state. bindInfo clears the follow side right after it sets the follow text. It also reaches setNotificationText, and setNotificationText clears the notice side. That covers both the room's direct setNotificationText calls and a full rebind.

An alternative would be to change the button text optimistically on tap, but the file's header comment says the buttons deliberately keep their old text until the room binds the state. Flipping the text early would show a wrong state whenever a request fails. Disabling the button keeps the text honest and still stops the duplicate.

The weak spot is failure. I don't know for sure what AnchorActionCallback does when a request fails, and probably the room does not rebind in that case. A disabled button with no way back would be worse than today's duplicate requests. So each pending state also posts a timeout Runnable on its button. After PENDING_TIMEOUT_MS, which I set to ten seconds, the button is re-enabled and the flag cleared. Every change of the pending state first removes any earlier timeout. That way a stale timeout from an old request can't re-enable a button that a newer request just disabled, and clearing the state cancels the timer. View.postDelayed and removeCallbacks are plain framework calls on the buttons the file already holds, so no new import is needed.

I keep an explicit boolean per button and don't rely on isEnabled alone. A disabled view stops touch clicks, but performClick still calls the listener. The room's tests probably drive the panel that way, and the toggle methods should not depend on how the click arrived. The flag is checked at the top of toggleFollow and toggleNotice. The pending state is set before the ApiCalls call, not after. If a callback ever ran synchronously and the room rebound inside it, setting pending afterwards would leave the button disabled by mistake.

The empty-cid path in toggleNotice must not mark anything pending. Today it only shows a toast, sends nothing, and leaves the button as it is. I place setNoticePending(true) right before each of the two real requests, with the one before sendSetPhoneCid coming after the cid check. For example, with notice 0 and an empty "cid" preference, a tap still shows the push-service toast and sends nothing, and the button stays enabled so the user can retry once the cid exists. With notice 0 and cid "abc", the first tap sends sendSetPhoneCid with "abc" and disables the button, and a second tap sends nothing.

The guards in front of the toggles stay as they are. A signed-out user still gets the login prompt and never reaches the toggle, so nothing is marked pending. Share and seat clicks are untouched. bindInfo with a null room or missing liveInfo still returns early. In that state onClick ignores every click anyway, so a still-disabled button changes nothing for the user, and the timeout re-enables it. Calling show again runs bindInfo, which resets both sides for the new room.

Some comments have to change with this. The header comment gains a sentence about the buttons being disabled while waiting. The toggleFollow comment about the second tap is now false and is rewritten. The empty-cid comment notes that the button stays enabled. Callers see no new API: bindInfo, setNotificationText and show keep their signatures, and the room's existing calls now also re-enable the buttons.

A test should pin down three things. Two performClick calls on keep_watch with a logged-in user produce one follow request. After bindInfo, and after setNotificationText, the matching button is enabled again. An empty cid leaves the notice button enabled and sends nothing. A timeout case could advance the main looper's clock past ten seconds and check that followButton is enabled with no rebind.

@@ -5,7 +5,9 @@
  * bindSeats shows as many of the six seats as the room lists. onClick needs a bound room with
  * liveInfo: share works for anyone, and the other actions require a logged-in user. Follow and
  * notice requests report through AnchorActionCallback instead of changing the buttons here, so the
- * buttons keep their old text until the room binds the new state.
+ * buttons keep their old text until the room binds the new state. While a request waits for that
+ * state its button is disabled and further taps are ignored; if nothing is bound within
+ * PENDING_TIMEOUT_MS the button is enabled again.
  */
 package com.hd.view;
 
@@ -71,6 +73,23 @@
 	View[] seatViews = new View[SEAT_IDS.length];
 	ImageView[] seatAvatars = new ImageView[SEAT_IDS.length];
 	TextView[] seatTexts = new TextView[SEAT_IDS.length];
+
+	/** How long a follow or notice button stays disabled when the room binds no new state. */
+	static final long PENDING_TIMEOUT_MS = 10000;
+	boolean followPending;
+	boolean noticePending;
+	final Runnable followTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setFollowPending(false);
+		}
+	};
+	final Runnable noticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setNoticePending(false);
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public AnchorInfoPopup(Activity activity) {
@@ -135,12 +154,38 @@
 		// A missing otherInfo counts as not following, with the notice off.
 		boolean following = room.otherInfo != null && room.otherInfo.isFollow;
 		followButton.setText(following ? "Unfollow" : "Follow");
+		// The follow state has been bound, so a pending follow request is over.
+		setFollowPending(false);
 		setNotificationText(room.otherInfo != null && room.otherInfo.notice == 1);
 		bindSeats();
 	}
 
 	public void setNotificationText(boolean on) {
 		noticeButton.setText(on ? "Go-live notice: on" : "Go-live notice: off");
+		// The room calls this with the new notice state, so a pending notice request is over.
+		setNoticePending(false);
+	}
+
+	/**
+	 * Disables the follow button while a request waits for the room to bind its result; the
+	 * timeout enables it again if no result is bound.
+	 */
+	void setFollowPending(boolean pending) {
+		followPending = pending;
+		followButton.setEnabled(!pending);
+		followButton.removeCallbacks(followTimeout);
+		if (pending) {
+			followButton.postDelayed(followTimeout, PENDING_TIMEOUT_MS);
+		}
+	}
+
+	void setNoticePending(boolean pending) {
+		noticePending = pending;
+		noticeButton.setEnabled(!pending);
+		noticeButton.removeCallbacks(noticeTimeout);
+		if (pending) {
+			noticeButton.postDelayed(noticeTimeout, PENDING_TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -217,8 +262,12 @@
 	void toggleFollow(UserInfo2 user) {
 		// For example, followUid 0 with uid 88 follows 88, while followUid 12 follows 12.
 		int anchorUid = room.liveInfo.followUid > 0 ? room.liveInfo.followUid : room.liveInfo.uid;
-		// The choice uses isFollow from the last bind, so a second tap before the room rebinds
-		// sends the same request again.
+		// The choice uses isFollow from the last bind; until the room rebinds, the button is
+		// disabled and further taps are ignored, so the same request is not sent twice.
+		if (followPending) {
+			return;
+		}
+		setFollowPending(true);
 		if (room.otherInfo != null && room.otherInfo.isFollow) {
 			ApiCalls.cancelFollow(anchorUid, user.uid, user.authKey,
 					new AnchorActionCallback("del_keep_watch_result"));
@@ -232,19 +281,25 @@
 	 * Turning the notice on registers this device's push client id (pref "cid") for the room.
 	 */
 	void toggleNotice(UserInfo2 user) {
+		// A notice request still waiting for the room's setNotificationText is not sent again.
+		if (noticePending) {
+			return;
+		}
 		if (room.otherInfo != null && room.otherInfo.notice == 1) {
 			// Turning the notice off sends no cid, only the user and the room.
+			setNoticePending(true);
 			ApiCalls.deletePhoneCid(user.uid, user.authKey, room.liveInfo.roomId,
 					new AnchorActionCallback("del_notification_result"));
 			return;
 		}
 		String cid = PreferencesHolder.getInstance().getString("cid", "");
-		// With an empty cid, only a toast shows: no request is sent and the button text is
-		// unchanged.
+		// With an empty cid, only a toast shows: no request is sent, the button text is
+		// unchanged and the button stays enabled.
 		if (TextUtils.isEmpty(cid)) {
 			ToastUtils.showToast("Push service is not ready yet, please try again later");
 			return;
 		}
+		setNoticePending(true);
 		ApiCalls.sendSetPhoneCid(user.uid, user.authKey, room.liveInfo.roomId, cid,
 				new AnchorActionCallback("add_notification_result"));
 	}
